The PK overlays only work if the presenter calls things in one fixed order. If a countdown update arrives before the timer view exists, later updates with the same total are ignored and the timer stays empty. If team scores are delivered before the score board is shown, the board stays blank until the next score. A timer shown after the scores sits too low until another score arrives. Make the timer, the two- and three-team boards and their data work in either order. Scores held over must not leak into the next board once the board is hidden or PK state is reset.

The header comment states the problem as a rule for callers: `showTimerView` must come before `updateTimer`, and the score board must be shown before scores arrive. Nothing enforces that rule, and breaking it causes no error. The overlay is just empty or in the wrong place. I want the class to accept either order, because views are shown on status changes while scores and countdowns are data, and the two probably do not always arrive in the same sequence.

The worst case is `updateTimer`. It compares `maxCountdown` with `pkCountdown`, stores the new value, and only then calls `pkTimerView?.showTimer`. When `pkTimerView` is null, the safe call does nothing but the marker is already set. Take `updateTimer(30, 60, false)` before the timer exists: 60 is stored and nothing is drawn. After `showTimerView`, `updateTimer(29, 60, false)` finds 60 equal to 60 and returns. The timer stays empty until the marker is reset or a different total arrives.

The fix is to read `pkTimerView` first and return when it is null, before the marker is touched. With the same two calls, the first one leaves `pkCountdown` at `INVALID_COUNTDOWN`. The second one, made once the view exists, stores 60 and calls `showTimer(29, 60)`. A third call, `updateTimer(28, 60, false)`, is still skipped, so the rule that one total is rendered once holds whenever there is a view to render it on.

I considered remembering the early countdown and replaying it in `showTimerView`. A countdown gets older while it waits, so a replay would have to subtract the elapsed time, and this code does not state the unit of `countdown`. Waiting for the next call uses a fresh value and needs no clock. The cost is that a single early call with no later one still draws nothing. The once-per-total check only makes sense if the same total is sent repeatedly, so I expect a later call to come.

Scores are different, because a score stays correct until the next one replaces it. Today `pushData` sends the pair or triple straight to `scoreBoardView?.updateTwoTeamScore` or `updateThreeTeamScore`, and without a board the value is lost. For example, if (120, 80) is delivered and `showTeamScoreBoard` runs afterwards, the new board receives no score until another update comes, which may take a while in a quiet round. So I keep the last delivered value and render it when a board is added.

I record the value in `pushData` rather than when `dispatchThumbsPair` is called. A value still inside the throttler will reach the new board through its normal delivery, so recording at delivery leaves no gap and keeps the throttler as the only route to the board. Delivering a pair clears the stored triple, and delivering a triple clears the stored pair. A board shown later therefore gets only the most recent kind of score.

The two anonymous sinks also contain the same timer placement code twice. Each reads the board's top margin, subtracts 25 dp and writes the result to the timer if it differs. I now need that placement from a third point, when a timer is shown late, so a third copy would be a poor choice. One private function renders the stored scores and another places the timer, and both sinks call the first.

The placement gap shows up with numbers. Suppose the board's margin is 546, `dpToPx(25.0f)` is 75, and `calcTimerTopMargin(coverRect, true)` returns 516. If the scores are delivered first and the timer is shown second, the timer is added at 516 and stays there until another score moves it to 471. With the new lines, `showTimerView` places it at 471 as soon as it is added. In the usual order, the timer goes in at 516 and moves to 471 on the first delivered score, as it does now.

I deliberately make the placement do nothing while no score is held. Moving the timer as soon as a board exists would be simpler, but it would change where the timer sits between the board being shown and the first score. That position belongs to the case that already works, so I leave it alone. For the same reason, the new placement call runs only where a timer view has just been built, in both the rect branch and the `addWindowView` branch, and a repeated `showTimerView` still does nothing.

Moving the placement code also exposes a fault in it. When the timer exists but its params are not `FrameLayout.LayoutParams`, the cast gives null, the condition `layoutParams == null` is true, and null is assigned to the view's `layoutParams`. Android rejects null there with an exception. That matters more once the placement also runs right after `addWindowView`, where the container probably decides the params type. The shared function returns when the cast fails, so such a timer keeps the position its container gave it.

Holding scores creates a new risk, which is showing an old round's result on the next board. `hideScoreBoardView` therefore has to forget them. Clearing the stored values alone is not enough: a pair still waiting in the throttler could be delivered after the hide and be stored again. So hiding the board also resets and drops the two team score sinks, in the same way that `resetPkState` already does. `resetPkState` then uses the same private function, and the crown, star and label sinks keep their own handling there.

The clearing in `hideScoreBoardView` is unconditional, even when there is no board. `GuildHallPkPresenter` calls it together with the other hide methods, and that reads as the end of a round, so a score held from before that point should not survive it. One case remains: a late score that arrives after the hide looks exactly like an early score for the next round. It is held and shown until the next delivery replaces it, or until a reset. I accept that, because the two cannot be told apart here.

The stored scores are rendered right after `addView`, before the board has been laid out. I still have to check that `GuildHallPkScoreBoardView` accepts scores before it has a width, although a score delivered immediately after a show probably puts it in the same state today. No public signature changes, so `GuildHallAnchorView` and `AudienceWindowView` compile as before. The comments on the sinks, on `pkCountdown` and in the header describe the old order and the old reset rule, so they have to change too.

Tests should pin each order separately. An `updateTimer` call before `showTimerView` must not stop the next call with the same total from rendering, and a repeated total with a view present must render once. A pair delivered before `showTeamScoreBoard` must reach the new board, and likewise a triple, with only the latest kind applied. A timer shown after scores must end up 25 dp above a board with a positive margin, and with no scores it must keep its own margin. Finally, after `hideScoreBoardView` or `resetPkState`, a new board must receive no score until one is dispatched, even if one was pending in the throttler.

@@ -5,9 +5,10 @@
  * doubles as its shown flag: a show call builds and attaches the view only while the field is
  * null, and the matching hide call detaches it and clears the field. Scores, crowns, star thumbs
  * and team labels go through `DataThrottler` sinks. Each sink is built on first use and dropped by
- * `resetPkState`. The battle-mode calls at the end only forward to `GamerBattleViewManager`, which
- * keeps that state. Call `showTimerView` before `updateTimer`, and show the score board before
- * scores arrive, so that the timer can be placed against it.
+ * `resetPkState`; the two team score sinks are also dropped by `hideScoreBoardView`. The
+ * battle-mode calls at the end only forward to `GamerBattleViewManager`, which keeps that state.
+ * Views and their data may come in either order: the last delivered team scores are kept for a
+ * score board or timer shown later, and `updateTimer` skips nothing until a timer view exists.
  */
 package com.talvetra.molive.connect.guildhall2.common.gamer
 
@@ -93,14 +94,21 @@
 
     /**
      * Each sink is created by the first dispatch of its kind and nulled by resetPkState, so
-     * updates after a reset go through a fresh throttler.
+     * updates after a reset go through a fresh throttler. hideScoreBoardView nulls the two thumbs
+     * sinks as well.
      */
     private var thumbsPairSink: DataThrottler<Pair<Long, Long>>? = null
     private var thumbsTripleSink: DataThrottler<Triple<Long, Long, Long>>? = null
+    /**
+     * Team scores delivered last, kept so that a score board or timer shown later can catch up. At
+     * most one of the two is set; both are cleared by dropTeamScores.
+     */
+    private var lastThumbsPair: Pair<Long, Long>? = null
+    private var lastThumbsTriple: Triple<Long, Long, Long>? = null
     private var pkUserSink: DataThrottler<List<HallPKUser>>? = null
     /**
-     * Last maxCountdown that updateTimer accepted; INVALID_COUNTDOWN means none, so the first call
-     * after construction or hideTimerView always renders.
+     * Last maxCountdown that updateTimer rendered; INVALID_COUNTDOWN means none, so the first call
+     * that finds a timer view after construction or hideTimerView always renders.
      */
     private var pkCountdown: Int = INVALID_COUNTDOWN
     private var labelSink: DataThrottler<HashMap<String?, String?>>? = null
@@ -145,22 +153,9 @@
             // on, not each call to addData.
             thumbsPairSink = object : DataThrottler<Pair<Long, Long>>(1000L) {
                 override fun pushData(thumbs: Pair<Long, Long>) {
-                    scoreBoardView?.updateTwoTeamScore(thumbs.first, thumbs.second)
-                    val params = scoreBoardView?.layoutParams as? FrameLayout.LayoutParams
-                    val topMargin = params?.topMargin ?: 0
-                    // The timer is moved only when the board has a positive top margin, and it
-                    // goes 25 dp above the board. For example, with the board at 546 and
-                    // dpToPx(25f) returning 75, the timer moves to 471. Params are written back
-                    // only when the value differs; if the timer has no FrameLayout params, nothing
-                    // is written.
-                    if (topMargin > 0) {
-                        val nextMargin = params!!.topMargin - ScreenUtils.dpToPx(25.0f)
-                        val layoutParams = pkTimerView?.layoutParams as? FrameLayout.LayoutParams
-                        if (layoutParams == null || layoutParams.topMargin != nextMargin) {
-                            layoutParams?.topMargin = nextMargin
-                            pkTimerView?.layoutParams = layoutParams
-                        }
-                    }
+                    lastThumbsPair = thumbs
+                    lastThumbsTriple = null
+                    renderTeamScores()
                 }
             }
         }
@@ -170,25 +165,54 @@
     /** 三方队伍积分，刷新积分板并让倒计时视图跟随积分板上移。 */
     fun dispatchThumbsTriple(thumbs: Triple<Long, Long, Long>) {
         if (thumbsTripleSink == null) {
-            // Same flow as the two-team sink, except that it calls updateThreeTeamScore; both
-            // sinks move the same timer view.
+            // Same flow as the two-team sink, except that the triple replaces the stored pair;
+            // both sinks render through renderTeamScores.
             thumbsTripleSink = object : DataThrottler<Triple<Long, Long, Long>>(1000L) {
                 override fun pushData(thumbs: Triple<Long, Long, Long>) {
-                    scoreBoardView?.updateThreeTeamScore(thumbs.first, thumbs.second, thumbs.third)
-                    val params = scoreBoardView?.layoutParams as? FrameLayout.LayoutParams
-                    val topMargin = params?.topMargin ?: 0
-                    if (topMargin > 0) {
-                        val nextMargin = params!!.topMargin - ScreenUtils.dpToPx(25.0f)
-                        val layoutParams = pkTimerView?.layoutParams as? FrameLayout.LayoutParams
-                        if (layoutParams == null || layoutParams.topMargin != nextMargin) {
-                            layoutParams?.topMargin = nextMargin
-                            pkTimerView?.layoutParams = layoutParams
-                        }
-                    }
+                    lastThumbsTriple = thumbs
+                    lastThumbsPair = null
+                    renderTeamScores()
                 }
             }
         }
         thumbsTripleSink?.addData(thumbs)
+    }
+
+    /** 把最近一次送达的队伍积分渲染到积分板；积分板未显示时只保留数据，等显示时再渲染。 */
+    private fun renderTeamScores() {
+        val boardView = scoreBoardView ?: return
+        lastThumbsPair?.let { boardView.updateTwoTeamScore(it.first, it.second) }
+        lastThumbsTriple?.let { boardView.updateThreeTeamScore(it.first, it.second, it.third) }
+        placeTimerAboveScoreBoard()
+    }
+
+    /** 让倒计时视图位于积分板上方；还没有队伍积分时保持原位置。 */
+    private fun placeTimerAboveScoreBoard() {
+        if (lastThumbsPair == null && lastThumbsTriple == null) return
+        // The timer is moved only when the board has a positive top margin, and it goes 25 dp
+        // above the board. For example, with the board at 546 and dpToPx(25f) returning 75, the
+        // timer moves to 471. Params are written back only when the value differs; if the timer
+        // has no FrameLayout params, nothing is written.
+        val boardParams = scoreBoardView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (boardParams.topMargin <= 0) return
+        val timerParams = pkTimerView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val nextMargin = boardParams.topMargin - ScreenUtils.dpToPx(25.0f)
+        if (timerParams.topMargin != nextMargin) {
+            timerParams.topMargin = nextMargin
+            pkTimerView?.layoutParams = timerParams
+        }
+    }
+
+    /** 丢弃保留的队伍积分，以及仍在合并派发器中等待的积分。 */
+    private fun dropTeamScores() {
+        // The sinks go too: a score still waiting in one of them would otherwise be stored again
+        // after this call and show up on the next board.
+        thumbsPairSink?.reset()
+        thumbsPairSink = null
+        thumbsTripleSink?.reset()
+        thumbsTripleSink = null
+        lastThumbsPair = null
+        lastThumbsTriple = null
     }
 
     private fun dispatchBattleStars(list: List<HallBattleStarScore>) {
@@ -289,6 +313,9 @@
                 FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(18.0f))
             layoutParams.topMargin = calcScoreBoardTopMargin(coverRect)
             parent?.addView(boardView, layoutParams)
+            // Scores delivered before the board existed are rendered now; without any, the board
+            // stays as built.
+            renderTeamScores()
             // The show event fires only when a board is newly added. hideScoreBoardView posts the
             // hide event even when there was no board.
             EventCenter.post(GuildHallScoreboardShowEvent(true))
@@ -311,6 +338,8 @@
             SocialViewUtils.removeFromParent(it)
             scoreBoardView = null
         }
+        // Done even when there was no board, so scores held for it do not reach the next one.
+        dropTeamScores()
         EventCenter.post(GuildHallScoreboardShowEvent(false))
     }
 
@@ -320,13 +349,15 @@
 
     /** 倒计时更新；同一个总时长只处理一次。 */
     override fun updateTimer(countdown: Int, maxCountdown: Int, isHurry: Boolean) {
+        // Without a timer view nothing is stored, so the first call after showTimerView renders
+        // with its own, current countdown.
+        val timerView = pkTimerView ?: return
         // For example, updateTimer(30, 60, false) renders and stores 60, and then updateTimer(29,
-        // 60, false) returns here. If pkTimerView is still null, the 60 is stored anyway and later
-        // calls with 60 stay skipped until hideTimerView resets the marker.
+        // 60, false) returns here.
         if (maxCountdown == pkCountdown) return
         pkCountdown = maxCountdown
-        pkTimerView?.showTimer(countdown, maxCountdown)
-        pkTimerView?.setAlertEnabled(isHurry)
+        timerView.showTimer(countdown, maxCountdown)
+        timerView.setAlertEnabled(isHurry)
     }
 
     override fun updateTwoTeamScore(first: Long, second: Long) {
@@ -457,12 +488,16 @@
                 liveViewHolder?.windowContainerView?.addView(pkTimerView, layoutParams)
                 this.pkTimerView = pkTimerView
                 pkTimerView.bringToFront()
+                // If team scores are already on the board, the timer goes above it at once
+                // instead of waiting for the next score.
+                placeTimerAboveScoreBoard()
             }
         } else if (pkTimerView == null) {
             val pkTimerView = WindowViewFactory.createWindowView(127) as GuildHallPkTimerView
             windowContainer?.addWindowView(pkTimerView, position, 0)
             this.pkTimerView = pkTimerView
             pkTimerView.bringToFront()
+            placeTimerAboveScoreBoard()
         }
     }
 
@@ -941,10 +976,7 @@
         pkUserSink = null
         battleStarSink?.reset()
         battleStarSink = null
-        thumbsPairSink?.reset()
-        thumbsPairSink = null
-        thumbsTripleSink?.reset()
-        thumbsTripleSink = null
+        dropTeamScores()
         labelSink?.reset()
         labelSink = null
     }
